getOcclusion can report terrain that stands behind the target. Because its steps keep growing, the last one may land well past p2, and whatever hill is there still counts towards the result, compared with a sight line carried on beyond its end. A visible point can then be judged hidden. Only terrain between the two points should count, and the checked stretch should still be covered up to where checking is meant to end. When both points are the same place, the result should be a finite height difference, not infinity or NaN.

The loop places step n at n raised to fractionOfHeightDrop metres from p1, samples the terrain there, and only afterwards asks whether the walk has come far enough. Nothing compares the step with distance before the sample is taken. With an exponent of 2 the gap between neighbouring steps grows steadily, so the final step can jump over the whole margin before p2 and land behind it. That sample feeds occBy like any other, and the sight line height it is measured against is simply extrapolated beyond toHeight.

Take fromHeight 200, toHeight 100, a distance of 1000 metres, a margin of 10 and an exponent of 2. Step 31 lands at 961 metres, short of 990, so the loop goes on, and step 32 lands at 1024. Suppose the terrain is 80 all the way to p2 and 130 at 1024. The sight line there has fallen to 97.6, so occBy is 32.4 and that becomes the answer, although nothing between the points rises above the line. It can also trip minHeightForFailure for the wrong reason.

A step that would pass p2 should therefore be moved back before sampling. I could just leave the loop without sampling, but then the ground from 961 to 990 would go unchecked, and a distance under one metre would yield no sample at all. I could move it to p2 itself, but then the target's own terrain would be tested on every overshoot, which is what the margin appears meant to avoid. Placing it at distance minus the margin closes the stretch where checking is supposed to end. In the example the last sample sits at 990, the line is at 101, and the result is -21, the largest value along the way.

Steps that land inside the margin but not past p2 stay where they are. They lie between the points, so they are not part of the fault, and moving them would alter results for no stated reason. The margin can exceed the distance, so the end position has to be held at zero or above. A negative margin would put it behind p2 again, so I cap it at distance as well.

The loop condition needs care. If a pulled-back sample were measured a hair short of the limit, the next step would be pulled back to the same spot, and the loop might never end. A sample that has been pulled back must therefore be the last one, whatever the measured distance says. I also use its requested distance directly for the sight line, since that value is already known and needs no measuring.

Pulling back exposes the case of coinciding points. Today distancePerMetre is 0 when the heights differ, so a first step of one metre divides by zero: going from 50 down to 40, the sight line becomes negative infinity and the answer positive infinity. With equal heights it is 0 divided by 0, hence NaN. Moving the sample to zero metres while keeping that division would turn the first case into NaN too. A signed climb per horizontal metre, taken as 0 when distance is 0, leaves the line at fromHeight, and the result is the terrain there minus 50.

The signed slope also makes the reverse branch unnecessary, because a falling line just has a negative slope. For ordinary distances the formula is mathematically the same, though the last digits of a double may differ. A NaN distance still gives a NaN slope, because only an exact zero is special. The signature stays as it is, so VEArrowNavigation and OcclusionLabelFilter compile unchanged; what they notice is a different result where the walk used to overshoot, or where the points coincide.

A test should pin the 1000 metre case with a hill only behind p2, a ridge close to 990 metres that must still be found, a rising line as well as a falling one, and two identical points with equal and with different heights. It should also confirm that the walk ends when the final step is pulled back. How getBearingTo and latLongStep behave for identical points and a zero step still has to be checked; probably they leave the position where it is.

@@ -2,7 +2,8 @@
  * Estimates how far terrain rises above the straight sight line between two points of known
  * height. getOcclusion walks from p1 along the bearing to p2 in growing steps and samples terrain
  * through HeightProvider. At each step it compares the terrain with the height the sight line
- * reaches at that horizontal distance, and returns the largest excess found.
+ * reaches at that horizontal distance, and returns the largest excess found. Terrain beyond p2 is
+ * never sampled: a step that would land there is taken where checking may end instead.
  */
 package com.normetia.viewranger.heightmap;
 
@@ -18,10 +19,11 @@
         double bearingTo_rad = Math.toRadians(p1.getBearingTo(p2));
 
         double distance = p1.distanceTo(p2);
-        // Horizontal metres per metre of height change; equal heights give infinity, which makes
-        // the height drop zero and the sight line level.
-        double distancePerMetre = distance / Math.abs(fromHeight - toHeight);
-        boolean reverse = !(toHeight > fromHeight);
+        // Metres the sight line climbs per horizontal metre, negative when it falls. Points at the
+        // same place have no slope, so the line stays at fromHeight.
+        double climbPerMetre = distance == 0.0 ? 0.0 : (toHeight - fromHeight) / distance;
+        // Where checking may end, kept between p1 and p2 whatever the margin is.
+        double endOfCheck = Math.max(0.0, Math.min(distance, distance - distanceDoNotCheckBeyondSuccess));
 
         VRDoublePoint works = new VRDoublePoint();
 
@@ -30,35 +32,41 @@
         boolean asFarAsDistanceDoNotCheckBeyondSuccess = true;
         double metres;
 
+        boolean pastTarget;
+
         // At least one sample is always taken; the loop stops once a sample lies within
-        // distanceDoNotCheckBeyondSuccess of p2 or has exceeded minHeightForFailure.
+        // distanceDoNotCheckBeyondSuccess of p2, has been pulled back from beyond p2, or has
+        // exceeded minHeightForFailure.
         do {
             stepIndex += 1;
 
             // step n lies n^fractionOfHeightDrop metres along the bearing
-            works.set(location.x, location.y);
+            double stepMetres;
             // An exponent of 2 places steps at 1, 4, 9, 16 metres, squaring directly instead of
             // calling Math.pow.
             if (fractionOfHeightDrop == 2.0) {
-                works.latLongStep(bearingTo_rad, stepIndex * stepIndex);
+                stepMetres = stepIndex * stepIndex;
             } else {
-                works.latLongStep(bearingTo_rad, Math.pow(stepIndex, fractionOfHeightDrop));
+                stepMetres = Math.pow(stepIndex, fractionOfHeightDrop);
             }
+
+            // The growing steps can jump over p2; terrain behind it cannot hide it, so take the
+            // last sample where checking may end.
+            pastTarget = stepMetres > distance;
+            if (pastTarget) {
+                stepMetres = endOfCheck;
+            }
+
+            works.set(location.x, location.y);
+            works.latLongStep(bearingTo_rad, stepMetres);
 
             // interpolate only for the first few (close) steps
             double pointHeight = HeightProvider.getInstance().getHeightLatLonBlocking(works.x, works.y, stepIndex < 10.0);
 
-            metres = CoordConvertor.distanceBetweenLatLonDegreePointsInMetres(works.x, works.y, location.x, location.y);
+            // a pulled-back sample sits at a known distance, so it is not measured again
+            metres = pastTarget ? stepMetres : CoordConvertor.distanceBetweenLatLonDegreePointsInMetres(works.x, works.y, location.x, location.y);
 
-            double metresHeightDrop = metres / distancePerMetre;
-
-            double toThisPointFromCameraHeight;
-
-            if (reverse) {
-                toThisPointFromCameraHeight = fromHeight - metresHeightDrop;
-            } else {
-                toThisPointFromCameraHeight = fromHeight + metresHeightDrop;
-            }
+            double toThisPointFromCameraHeight = fromHeight + metres * climbPerMetre;
 
             // Positive values mean the terrain stands above the sight line by that many metres.
             double occBy = pointHeight - 0 - toThisPointFromCameraHeight;
@@ -74,7 +82,7 @@
             if (Double.isNaN(localMax) || occBy > localMax) {
                 localMax = occBy;
             }
-        } while (metres < distance - distanceDoNotCheckBeyondSuccess && asFarAsDistanceDoNotCheckBeyondSuccess);
+        } while (!pastTarget && metres < distance - distanceDoNotCheckBeyondSuccess && asFarAsDistanceDoNotCheckBeyondSuccess);
 
         return localMax;
     }
